When a profile update succeeds, the screen shows the success toast and then quietly refetches the user info. If that refetch fails, nothing is reported. The user is left looking at the old nickname or avatar, although the server already holds the new values and the toast said the update worked.

A failed refetch that follows a successful update should be reported like other request errors. A failed standalone user-info fetch should stay silent, as it is today. A logout in between should not produce a late error on a screen that is closing.

This callback serves three URLs. In the update-user-info branch, success shows the `update_success` toast and calls `AccountApi.getUserInfo` with the session id and `activity.requestListener`. The activity builds that field as a new instance of this class with itself as the argument, so the reply most likely comes back to this same object and lands in the user-info branch. That branch only acts when `reply.isSuccess()` is true. It parses `user_data`, decodes the nickname, stores the result in preferences and the session, and posts `USER_DATA_CHANGE`. On failure it does nothing. Its comment says so on purpose: a failed reply leaves the old data in place.

Staying silent is reasonable when the user-info fetch stands alone, because the cached data is still the best the client has. After a successful update it is the wrong outcome. The server has the new values, the toast has confirmed them, and the session copy is now known to be out of date. A failure at that point is hidden from the user. The listener treats every user-info reply alike because it has no memory of why the fetch was started.

So the listener needs one piece of state: whether the next user-info reply is the follow-up of an update. I add a boolean field, `refreshingAfterUpdate`, set it just before the refetch in the update success branch, and read it in the user-info branch. That branch copies the flag into a local and clears the field at once, before looking at the result. This way a single follow-up is consumed by a single reply, whether it succeeds or fails, and a later standalone fetch is not taken for a follow-up. On failure, when the local is set, the branch calls `activity.showError(1, targetUrl, reply)`. This is the same call the other two branches already use for their errors, so the message looks like every other request failure on this screen. A short `Logger.debug` line sits next to it, in the style the update failure path already uses.

The code suggests two other approaches, and I reject both. One is to report every failed user-info reply. That would undo the deliberate silence the existing comment describes, and standalone fetches would start raising errors they never raised before. The other is to fetch the user info through a separate callback object just for the follow-up. That would mean building a second listener next to `activity.requestListener` and copying the parsing and storing code, all to carry one bit of context. A flag on the instance that already gets both replies is smaller and keeps the user-info handling in one place.

Logout is an edge case. If the logout reply arrives while a follow-up refetch is still pending, the branch calls `AppContext.getInstance().logout()` and `activity.finish()`. A later failed user-info reply would then call `showError` on a finishing activity for a session that no longer exists. Clearing the flag in the logout branch, next to the `logout()` call, keeps such a late reply silent. That is the right result once the user has left.

An update failure does not touch the flag. If an earlier follow-up is still pending, its result should still be reported when it arrives. Nothing else reads the field, so the logout path and the user-info reply are the only places that clear it. The header comment also has to change, because it says the fetch only replaces data and announces the change. It now also says that a failed follow-up is reported and a failed standalone fetch is not. Callbacks on this listener probably all run on the main thread, as the UI calls they make suggest, so a plain field is enough and needs no synchronisation.

Here is an example. A successful update reply is followed by a failed user-info reply. Today the user sees `hideLoading`, the `update_success` toast, and then only another `hideLoading`, with nothing stored and nothing posted. With the flag, the second reply sees `afterUpdate` as true and calls `showError(1, "http://api.example/user/user-info", reply)`. If the user-info reply succeeds instead, both versions behave the same: the data is stored, `USER_DATA_CHANGE` is posted and no error appears. Only the flag is cleared.

A second example is a user-info fetch the activity starts by itself, probably on opening, with no update before it. If it fails, the flag is false, so the reply stays silent exactly as it does now. Because a follow-up always clears the flag, a standalone fetch that comes later also stays silent, even right after an update cycle.

A test should pin down four sequences. First, update success followed by user-info failure calls `showError` exactly once with the user-info URL. Second, a user-info failure with no update before it calls nothing beyond `hideLoading`. Third, update success, then user-info success, then another user-info failure stays silent on the third reply. Fourth, update success, then logout, then user-info failure raises no error after the logout.

@@ -2,7 +2,8 @@
  * Handles three account requests in one callback, told apart by URL: logout, update-user-info and
  * user-info. Logout always ends the local session and closes the screen. A successful update
  * triggers a user-info fetch through this same callback. That fetch replaces the cached user data
- * and announces the change.
+ * and announces the change. If that follow-up fetch fails, its error is shown, because the cached
+ * data is then known to be stale; a failed standalone user-info fetch stays silent.
  */
 package com.jalladex.custom.ui.activity.account;
 
@@ -24,6 +25,10 @@
 class UserAccountRequestListener implements ApiRequest.ResponseCallback {
     final UserAccountActivity activity;
 
+    // Set when a successful update starts the follow-up user-info fetch, so that a failure of
+    // that fetch can be reported instead of leaving the stale data silently in place.
+    private boolean refreshingAfterUpdate;
+
     UserAccountRequestListener(final UserAccountActivity activity) {
         this.activity = activity;
     }
@@ -42,13 +47,16 @@
                 AppContext.getInstance().getEventBus().post("USER_LOG_OUT", 0, null);
                 activity.showError(1, targetUrl, reply);
             }
+            // The session ends here, so a follow-up fetch still in flight has nothing to report.
+            refreshingAfterUpdate = false;
             AppContext.getInstance().logout();
             activity.finish();
         } else if (targetUrl.equals("http://api.example/user/update-user-info")) {
             if (reply.isSuccess()) {
             	ToastUtil.show(activity, R.string.update_success);
             	// Refetches with the current session id; the reply returns here in the user-info
-            	// branch.
+            	// branch, which reports a failure because this flag is set.
+            	refreshingAfterUpdate = true;
             	AccountApi.getUserInfo(AppContext.getInstance().session.getSessionId(),activity.requestListener );
             } else {
                 Logger.debug("UPDATE_USER_INFO", "mAvatarView:" + AppContext.getInstance().session.userData.head_img);
@@ -59,7 +67,12 @@
                 activity.avatarView.postInvalidate();
             }
         }else if (targetUrl.equals("http://api.example/user/user-info")) {
-            // A failed user-info reply changes nothing, leaving the old data in place.
+            // Consumed by this reply whatever its outcome, so a later standalone fetch is not
+            // mistaken for the follow-up of an update.
+            final boolean afterUpdate = refreshingAfterUpdate;
+            refreshingAfterUpdate = false;
+            // A failed user-info reply changes nothing, leaving the old data in place; it is
+            // only reported when it was the follow-up of a successful update.
             if (reply.isSuccess()) {
             	UserData userData = JsonUtils.parseObject(JsonUtils.getString(reply.data, "user_data"), UserData.class);
             	// 服务器返回的昵称先URLDecode
@@ -69,6 +82,11 @@
                 // The parsed object replaces the session copy, then the event bus tells listeners
                 // to reread it.
                 AppContext.getInstance().getEventBus().post("USER_DATA_CHANGE", 0, null);
+            } else if (afterUpdate) {
+                // The update went through, but the cached copy is now stale; say so rather than
+                // leave the old nickname or avatar looking current.
+                Logger.debug("USER_INFO", "refresh after update failed");
+                activity.showError(1, targetUrl, reply);
             }
         }
     }
